When a row layout is missing several of its required children, the binding only ever tells you about the first one, and only by throwing. Checking a layout variant means fixing one id, rerunning, and hitting the next failure. I'd like a way to ask the row binding, without it throwing, which required children it would fail on, all of them at once.

Today `bind` looks up `R.id.name` and then `R.id.thumb` inside a labelled block and breaks out at the first null. The id held at that moment is turned into a resource name and thrown as a `NullPointerException`. The comment above the throw says it outright: if `name` is missing, `thumb` is never searched for. Take a card root whose layout has neither child. `bind` throws "Missing required view with ID: " followed by the resource name of `name`, and nothing mentions `thumb`. There is a second gap. Because `thumb` is assigned to a `ShapeableImageView` local, a plain `ImageView` carrying that id makes `bind` fail with a `ClassCastException`, not a message naming the id. The only way to learn everything wrong with a layout is to fix and retry repeatedly.

I could change `bind` so it keeps searching and puts every missing id into the exception message. That would change the text thrown for layouts missing more than one child. `bind` is also the only way to get an instance, and its fail-fast contract is worth keeping. So I leave `bind` as it is and add a separate public static query next to it, `findMissingViews(View)`. It runs the same two lookups, in the same order, and returns a `List<String>` of resource names. The list is empty when `bind` would succeed on those children. Returning a list rather than throwing lets a caller log it, assert on it in a test, or decide for itself to fall back.

For each child the check is `instanceof` against the class that `bind` expects: `TextView` for `name` and `ShapeableImageView` for `thumb`. This one test covers both the missing case, since `null` fails `instanceof`, and the wrong-class case. So the list also names a `thumb` that `bind` would reject with a `ClassCastException`. The root's own class is not checked. The root needn't have an id, so there is no resource name to report for it. The method's doc comment says this so nobody reads an empty list as a guarantee that the `MaterialCardView` cast will pass. I assign each lookup to a `View` local first, so the generic `findViewById` infers cleanly.

Names come from `rootView.getResources().getResourceName(...)`, the same call `bind` uses, so the entries match the text after "Missing required view with ID: " exactly. With the two-missing layout above, the method returns the resource name of `name` followed by that of `thumb`. With a layout whose `thumb` is a plain image view, it returns only the `thumb` name, where `bind` would throw `ClassCastException`. With a complete layout it returns an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imported. The comment before the throw in `bind` stays true, and I extend it to point at the new query for the full picture. Tests should cover three layouts: a complete one (empty list, and `bind` succeeds), one missing both children (two names, in lookup order), and one with a wrong-class `thumb` (just that name).

@@ -17,6 +17,9 @@
 import com.ralmerio.potato_lib.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerRowBinding implements ViewBinding {
   @NonNull
@@ -86,8 +89,29 @@
       // The cast throws ClassCastException if the layout's root element is not a MaterialCardView.
       return new ServerRowBinding((MaterialCardView) rootView, name, thumb);
     }
-    // If name is missing, thumb is never searched for, so the message reports only name.
+    // If name is missing, thumb is never searched for, so the message reports only name;
+    // findMissingViews reports every child at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that bind would fail on, in the order bind
+   * looks them up, or an empty list when all are present. Unlike bind, this keeps looking after
+   * the first problem and never throws for a child; a child whose id is present but whose class
+   * does not match is listed too. The root element's class is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    View name = rootView.findViewById(R.id.name);
+    if (!(name instanceof TextView)) {
+      missing.add(rootView.getResources().getResourceName(R.id.name));
+    }
+    View thumb = rootView.findViewById(R.id.thumb);
+    if (!(thumb instanceof ShapeableImageView)) {
+      missing.add(rootView.getResources().getResourceName(R.id.thumb));
+    }
+    return missing;
+  }
 }
